When an image with transparent areas, such as a circular avatar, loads with fade, the placeholder stays visible behind it after the fade ends. Let an app set up its image loader so the placeholder fades out meanwhile. Loaders that don't ask for this must behave as today.

When `fade` is true, `load` applies `DrawableTransitionOptions.withCrossFade()` with no arguments. Despite its name, that Glide transition by default only fades the new drawable in. The drawable already in the view, normally the placeholder, stays fully opaque underneath and remains there once the animation is over. An opaque photo hides it, but an image with transparent pixels does not. This probably matters most for circular and rounded results, because their corners are transparent.

Glide already has a switch for this: `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)` makes the outgoing drawable fade out while the new one fades in. I don't want it on for everyone. Halfway through such a fade both drawables are partly transparent, so an opaque photo briefly lets the view's background through. I therefore make it an option, `fadeOutPlaceholder`, which defaults to false. It belongs on the constructor because a per-call flag would probably mean changing every overload of the `ImageLoader` interface, and because placeholder style is usually one decision for a whole app.

Take a grey square placeholder and a round avatar loaded with `fade` set to true. Today the avatar fades in and the four grey corners stay behind it. With `fadeOutPlaceholder = true` the grey square fades to nothing and only the circle remains. With the default of false, the same load still goes through the plain `withCrossFade()` call and looks as it does now. If `fade` is false, no transition is set, so the new option has no effect.

`InteropGlideImageLoader` and `ApplicationModule` both construct the loader with only the callback, and the default value keeps those calls compiling. I also add `@JvmOverloads` so that any Java code can keep using the one-argument constructor. A test should load an image that is not in the memory cache, since Glide skips the transition for memory cache hits. It should then check that the view's `TransitionDrawable` reports `isCrossFadeEnabled` as true with the option and false without it.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.jalsalix.android.imageloader.core.ImageLoader
 import com.jalsalix.android.imageloader.core.TransformType
@@ -34,9 +35,13 @@
  * [ImageLoader] on Glide. The [RequestManagerCallback] picks the request manager for a view, and
  * with it the lifecycle the request follows. A null model shows the fallback drawable (or the
  * error drawable when there is none); skipCache bypasses the memory and disk caches.
+ *
+ * With fadeOutPlaceholder, a load with fade also fades the placeholder out, so it does not stay
+ * visible behind an image with transparent areas.
  */
-open class GlideImageLoader(
-    private val requestManagerCallback: RequestManagerCallback
+open class GlideImageLoader @JvmOverloads constructor(
+    private val requestManagerCallback: RequestManagerCallback,
+    private val fadeOutPlaceholder: Boolean = false
 ) : ImageLoader {
 
     /** Gives the Glide request manager to use for a view. */
@@ -135,7 +140,16 @@
         // Without fade the request keeps Glide's default transition, so the drawable appears
         // without a cross-fade.
         if (fade) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
+            // Glide's default cross-fade only fades the new drawable in and leaves the old one
+            // opaque beneath it; setCrossFadeEnabled(true) fades the old one out as well.
+            val crossFade = if (fadeOutPlaceholder) {
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                )
+            } else {
+                DrawableTransitionOptions.withCrossFade()
+            }
+            request = request.transition(crossFade)
         }
         // A listener is attached only when a callback was given, so loads without one report
         // nothing back.
